A builder can only put everything it has collected into one envelope. Callers who must keep envelopes small have to count items, cut the list and repeat sender, metadata and label themselves, which makes it easy to lose or reorder something. Let a builder take an optional maximum number of items per envelope and hand back as many envelopes as needed, in order, each with the same sender, metadata and label. With no items there should still be one envelope. Asking for a single envelope when the maximum is exceeded should fail clearly, and so should a negative maximum; zero means no maximum. Builders without a maximum behave as today.

Today build has one way to finish. It copies the whole of this.items into a new ArrayList, wraps that copy as unmodifiable, and passes it to the BinaryEnvelope constructor with the sender, metadata and label. However many items have been collected, they all land in that one envelope, and nothing in the builder's state says how many is too many.

A caller who wants smaller envelopes therefore has to do the work outside. It keeps its own list, counts, cuts, starts a builder per slice and sets sender, metadata and label on each. Every step there is a chance for an off-by-one at the boundary, or for a last short slice that never gets sent. The builder already holds all four values at the moment of building, so it is the natural place for the cutting.

I make the limit a builder option, setMaxItems, next to the other setters and chaining like them. The alternative is a number passed straight to the method that does the splitting. That is smaller, but then the plain build knows nothing of the limit, and a piece of code that receives a configured builder can overshoot without noticing. As builder state, the limit holds for both ways of finishing. The field starts at 0, which means no limit, so a fresh builder is unrestricted.

The splitting itself goes into a new method, buildAll, because build returns a single BinaryEnvelope and has to keep doing so. The result is typed as List<BinaryEnvelope>, although the file otherwise uses raw lists: no existing caller can be disturbed by a method that is new, and a typed result spares everyone a cast. The outer list is unmodifiable, in keeping with how the item lists are treated.

That leaves the question of what build does when a limit is set and exceeded. Returning an oversized envelope would make the setting a mere hint, and returning only the first slice would drop items silently, which is worse. So it throws IllegalStateException with the item count and the limit in the message. This can only happen to code that has called setMaxItems with a positive number, so a builder that never touches the option gets the same envelope from build as it does now.

Take seven items, a to g, and a limit of three. Under the present lines there is no limit to set, and build gives one envelope holding a, b, c, d, e, f, g. Under the new lines buildAll gives three envelopes, holding a, b, c, then d, e, f, then g, while build throws because 7 is greater than 3. With exactly three items the comparison 3 > 3 is false, so build succeeds, and buildAll gives a single envelope. Without a limit, buildAll on the seven items uses a step of 7 and returns one envelope with all of them.

The empty builder deserves care. A plain loop over the items would produce no envelope at all, and a sender, metadata or label set on that builder would vanish. build on an empty builder yields an envelope with an empty list, and buildAll should agree with it. A do-while loop gives that: with size 0 the slice runs from 0 to 0, one envelope is added, and the condition 0 < 0 ends the loop. It also means that a step of 0, which only arises when there is no limit and no items, cannot spin forever. I compute the end of each slice as from plus the smaller of the step and the remaining items, so a huge limit such as Integer.MAX_VALUE cannot overflow the sum.

Snapshots must survive the change. The comment in build promises that items put into the builder later do not show up in envelopes already built. subList on its own is a view of the builder's list, so handing it out would break that promise. Both methods therefore go through a private helper, envelopeOf, which copies the slice into a new ArrayList before wrapping it. The existing comment moves there, since that is where the copy now happens. Sender, metadata and label are passed by reference to every envelope, just as build passes them to one.

For the setter I reject negative values with IllegalArgumentException at the call, because the mistake is easiest to find there. Zero is accepted and lifts an earlier limit, which is useful when a builder is used again. The limit may be set before or after items are added, since it is only compared with the count when envelopes are built.

The constructor's comment and the one on getItems speak only of envelopes from build. Those from buildAll carry the same kind of unmodifiable snapshot, so both comments should name it too, and the header comment should mention the limit. Nothing is added to the envelope itself: no part number and no total. A receiver who has to put the parts together again would need that from elsewhere, probably from the metadata or label. The header says wO5.a turns an envelope into bytes, and since each part is an ordinary envelope I expect it to need no change there.

Tests should pin down the seven-by-three split with its order, an exact multiple such as six by three giving two envelopes and no empty third, and the empty builder giving one envelope that keeps its label. They should also check that build throws at limit plus one but not at the limit, that a negative limit is refused, that zero lifts a limit, and that adding an item after buildAll leaves the earlier envelopes as they were.

@@ -3,7 +3,9 @@
  * together through the nested Builder and turned into bytes by wO5.a. A new builder starts with no
  * sender or metadata, no items and an empty label. The setters and addItem return the builder for
  * chaining. build snapshots the current items, so one builder can go on to produce further
- * envelopes without changing earlier ones.
+ * envelopes without changing earlier ones. A builder has no item limit unless setMaxItems gives it
+ * one; buildAll then spreads a long item list over several envelopes with the same sender,
+ * metadata and label.
  */
 package ir.elsatra;
 
@@ -25,6 +27,7 @@
     public static final class Builder {
         private List items;
         private String label;
+        private int maxItems;
         private YY2 metadata;
         private J08 sender;
 
@@ -33,6 +36,7 @@
             this.items = new ArrayList();
             this.metadata = null;
             this.label = "";
+            this.maxItems = 0;
         }
 
         /**
@@ -44,14 +48,62 @@
             return this;
         }
 
+        /**
+         * Puts all current items into one envelope.
+         *
+         * @throws IllegalStateException if a limit is set and there are more items than it allows
+         */
         public BinaryEnvelope build() {
-            // The items list is a read-only copy of this builder's list. Items added
-            // to the builder later do not show up in envelopes it already built.
-            return new BinaryEnvelope(this.sender, Collections.unmodifiableList(new ArrayList(this.items)), this.metadata, this.label);
+            int size = this.items.size();
+            if (this.maxItems > 0 && size > this.maxItems) {
+                throw new IllegalStateException("Too many items for one envelope: " + size + ", limit " + this.maxItems);
+            }
+            return envelopeOf(0, size);
+        }
+
+        /**
+         * Spreads the current items, in order, over as many envelopes as the limit requires. Each
+         * one has the same sender, metadata and label, and only the last may hold fewer items than
+         * the limit. Without a limit, or without items, the list holds exactly one envelope. The
+         * returned list is unmodifiable.
+         */
+        public List<BinaryEnvelope> buildAll() {
+            int size = this.items.size();
+            int step = this.maxItems > 0 ? this.maxItems : size;
+            List<BinaryEnvelope> envelopes = new ArrayList<>();
+            int from = 0;
+            // Runs at least once, so that an empty builder still yields its envelope.
+            do {
+                int to = from + Math.min(step, size - from);
+                envelopes.add(envelopeOf(from, to));
+                from = to;
+            } while (from < size);
+            return Collections.unmodifiableList(envelopes);
+        }
+
+        private BinaryEnvelope envelopeOf(int from, int to) {
+            // The items list is a read-only copy of part of this builder's list. Items
+            // added to the builder later do not show up in envelopes it already built.
+            List snapshot = new ArrayList(this.items.subList(from, to));
+            return new BinaryEnvelope(this.sender, Collections.unmodifiableList(snapshot), this.metadata, this.label);
         }
 
         public Builder setLabel(String label) {
             this.label = label;
+            return this;
+        }
+
+        /**
+         * Sets how many items one envelope may hold; 0, the initial value, means no limit. The
+         * limit is checked when envelopes are built, not when items are added.
+         *
+         * @throws IllegalArgumentException if maxItems is negative
+         */
+        public Builder setMaxItems(int maxItems) {
+            if (maxItems < 0) {
+                throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+            }
+            this.maxItems = maxItems;
             return this;
         }
 
@@ -67,8 +119,8 @@
     }
 
     /**
-     * Stores the list as given; envelopes from build get an unmodifiable snapshot, so their item
-     * list cannot change afterwards.
+     * Stores the list as given; envelopes from build and buildAll get an unmodifiable snapshot, so
+     * their item list cannot change afterwards.
      */
     BinaryEnvelope(J08 sender, List items, YY2 metadata, String label) {
         this.sender = sender;
@@ -90,7 +142,7 @@
     }
 
     /**
-     * For envelopes from build the list is unmodifiable, and calling add on it throws
+     * For envelopes from build and buildAll the list is unmodifiable, and calling add on it throws
      * UnsupportedOperationException.
      */
     public List getItems() {
